When someone posts a bride/groom listing, it usually waits in Pending or Payment Due until a moderator approves it. Until then the poster cannot see their own listing. For anyone who is not a moderator, every row whose status is not Approved is dropped from the list, and that includes the user's own posts. The poster has no way to tell whether the listing is waiting, declined or awaiting payment.

Owners should keep their own listings in the list whatever the status, and see the coloured status label on them. They should still not get the moderator menu. Everyone else should keep seeing only Approved listings.

The label must also not stay on a recycled row that now shows someone else's listing.

Every bind queues a POST to ADMIN_CHECK. The reply handler has only two outcomes. If the reply equals number+number+password+password, the row is treated as a moderator row: the tag check runs, menuIV and statusTV become visible, and the status text picks a colour. Any other reply lands in the else branch, which removes the model from brideGroomModelList whenever its status is not "Approved" and then calls notifyDataSetChanged. Nothing in that path asks who posted the listing, even though user_number is already captured as a local earlier in the bind. The long-press handler already treats loginNumber equal to user_number as ownership.

Here is a concrete case. The stored number is 01711, the listing's user_number is 01711, its status is "Pending", and the reply is anything other than 0171101711 followed by the password twice. Today that listing is removed from the list, so its owner never sees it. After the change, the same input counts as an owner. The row stays, statusTV becomes visible with pending_color, and menuIV is left alone. A listing with user_number 01800 in the same state is still removed, as before. A moderator looking at any row behaves exactly as today.

I want to keep the colour ladder inline where it is rather than duplicate it or move it into a helper. The menu's getParams comments point at "the colour branch above", so the ladder should stay put. Instead I compute two booleans at the top of the handler. One is moderator, which is the existing reply comparison. The other is owner, which means loginNumberAdmin is not null and equals user_number, the same form the long-press check uses. The first branch then runs for moderator or owner. Inside it, the tag check still returns early for stale replies, and menuIV is only made visible when moderator is true. The removal branch becomes the case for users who are neither, and its comment should say so.

The null guard on loginNumberAdmin matters. A logged-out user has no stored number, and equals must not be called on null. Without the guard, a null number would make equals throw inside the reply handler.

Recycling is the awkward part. Until now, statusTV was only ever shown to moderators, and for a moderator every row gets the label, so a reused holder could not carry a stray label. Once owners see it on only some rows, a holder that showed the owner's Pending listing can be rebound to another user's Approved listing. It would keep the visible label and even the old colour, because nothing hides it again.

I do not know whether the layout starts the label as GONE or INVISIBLE, and I do not want to guess. So the ViewHolder records statusTV's visibility once in its constructor as defaultStatusVisibility, and each bind restores that value right after setting the text. For moderators this means the label is briefly at its layout default until the reply arrives, which is the same as a first bind today. menuIV needs no such reset, because it is only revealed for moderators, and for them every row gets it.

The file header, the comment next to the statusTV text, and the ViewHolder javadoc all state that only the moderator reply reveals the label, or that all non-moderators lose unapproved rows. Those statements become false, so I update them alongside the code. The server protocol does not change: the request still sends action moderator with the stored number and password, and the reply is interpreted the same way for moderators.

A test should cover four cases with a stubbed ADMIN_CHECK reply and a known loginInfo. A non-moderator owner of a Pending row keeps the row and sees the label in pending_color, with the menu hidden. A non-owner with the same status loses the row. A logged-out user with a null user_number row does not keep an unapproved row. A holder rebound from an owner row to an Approved row of another user shows the label at the layout's default visibility.

@@ -3,8 +3,10 @@
  * that open a details dialog, dial the listed number or open the full-size photo. Every bind also
  * posts the stored login number and password to the ADMIN_CHECK endpoint. A reply equal to
  * number+number+password+password marks the user as a moderator, who then sees the status label
- * and a popup menu that posts status changes or deletes; for other users, rows whose status is not
- * Approved are dropped. A long press runs the login check again and shows an edit/delete menu to a
+ * and a popup menu that posts status changes or deletes. The owner of a listing, whose stored
+ * number equals its user number, keeps it whatever its status and sees its status label; for
+ * other users, rows whose status is not Approved are dropped. A long press runs the login check
+ * again and shows an edit/delete menu to a
  * moderator, or to the user whose stored number equals the listing's user number. Successful
  * server changes restart BrideGroomActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -103,9 +105,11 @@
         holder.heightTV.setText("উচ্চতাঃ " + brideGroomModel.getHeight());
         holder.skinTV.setText("গাত্রবর্ণঃ " + brideGroomModel.getSkin());
         holder.typeTV.setText("বায়ো ডাটাঃ " + brideGroomModel.getType());
-        // The status text is always set, but the layout decides its starting visibility, and only
-        // the moderator reply below makes it visible.
+        // The status text is always set. Its visibility goes back to the layout's starting value on
+        // every bind, so a recycled row does not keep the label of a listing it showed before; only
+        // the reply below makes it visible, for a moderator or for the listing's owner.
         holder.statusTV.setText(brideGroomModel.getStatus());
+        holder.statusTV.setVisibility(holder.defaultStatusVisibility);
         // The moderator check below answers later: it styles the row only while it still shows this listing.
         holder.itemView.setTag(brideGroomModel);
         // The photo URL is BASE_URL + "photos/bride_groom_photos/" + the photo name, so photo
@@ -205,11 +209,17 @@
         // number 555 and password pw expect exactly 555555pwpw. Any other successful reply text
         // counts as not a moderator.
         StringRequest stringRequestAdmin = new StringRequest(Request.Method.POST, urlAdmin, response -> {
-            if (response.equals(loginNumberAdmin + loginNumberAdmin + loginPasswordAdmin + loginPasswordAdmin)) {
+            boolean moderator = response.equals(loginNumberAdmin + loginNumberAdmin + loginPasswordAdmin + loginPasswordAdmin);
+            // The owner is the user whose stored number equals the listing's user number; the
+            // owner sees the status label but not the moderator menu.
+            boolean owner = loginNumberAdmin != null && loginNumberAdmin.equals(user_number);
+            if (moderator || owner) {
                 if (holder.itemView.getTag() != brideGroomModel) {
                     return;
                 }
-                holder.menuIV.setVisibility(View.VISIBLE);
+                if (moderator) {
+                    holder.menuIV.setVisibility(View.VISIBLE);
+                }
                 holder.statusTV.setVisibility(View.VISIBLE);
                 // Status colour: Approved uses approved_color, Pending and Payment Due share
                 // pending_color, and any other status, such as the Declined value the menu sends,
@@ -223,7 +233,8 @@
                 } else
                     holder.statusTV.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.decline_color));
             }else {
-                // Non-moderators only keep Approved listings. Any other status removes the model
+                // Users who are neither moderators nor the listing's owner only keep Approved
+                // listings. Any other status removes the model
                 // from the shared list and redraws everything, which rebinds the remaining rows
                 // and sends a fresh check for each of them.
                 if(!brideGroomModel.getStatus().equals("Approved"))
@@ -688,11 +699,14 @@
     }
 
     /**
-     * Caches the row's views once per inflated layout so rebinding needs no lookups; menuIV and
-     * statusTV are the controls only the moderator reply reveals.
+     * Caches the row's views once per inflated layout so rebinding needs no lookups; menuIV is
+     * revealed only by the moderator reply, statusTV by the moderator or owner reply.
+     * defaultStatusVisibility keeps the label's starting visibility from the layout so every bind
+     * can restore it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTV, upazilaTV, ageTV, heightTV, skinTV, callTV, detailsTV, statusTV, typeTV;
+        int defaultStatusVisibility;
         ImageView photoIV, menuIV;
         CardView itemCV;
 
@@ -710,6 +724,7 @@
             menuIV = itemView.findViewById(R.id.menuIV);
             statusTV = itemView.findViewById(R.id.statusTV);
             typeTV = itemView.findViewById(R.id.typeTV);
+            defaultStatusVisibility = statusTV.getVisibility();
         }
     }
 
